The click handler for the show page repeats the same accessor sequences in several places. Switching between capture and hiding modes sets the UI mode, the stored bottom-bar flag and the bottom bar's visibility as three separate calls in each direction. That makes it easy for a later edit to update one direction and leave the other out of step. The prompt branch fetches the overlay layout twice and keeps its whole dismissal inline in the dispatcher. Simplify this so each state change is written once. Behaviour and call order must stay exactly as they are.

Today toggleCaptureBar has two arms. If the mode is UiMode.Capture, it calls ShowFragment.setUiMode with UiMode.Hiding, then setBottomVisible with false, then sets the bottom bar to View.GONE, and returns. Otherwise it makes the same three calls with UiMode.Capture, true and View.VISIBLE. Both arms perform one conceptual step, putting the page into a mode, and that step is spelled out twice with only the values changing. The shutter icon is then fetched twice in a row through getShutterIcon, once to make it visible and once to start the pulse animation.

The onClick method is meant to be a dispatcher; the capture buttons already delegate to toggleCaptureBar. The prompt branch does not delegate. It checks isOverlayEnabled, hides the prompt layout, calls getOverlayLayout twice to clear its background and reset its alpha, and then records through setPromptShown that the prompt has been dismissed. Pulling this into its own method keeps onClick readable and lets the overlay be fetched once.

My plan is a private helper, applyCaptureMode(boolean capture). It sets the mode to Capture or Hiding, stores the same boolean through setBottomVisible, and sets the bottom bar to VISIBLE or GONE, in that same order. Both arms of toggleCaptureBar then call it with false or true. The mode, the stored flag and the real visibility are derived from one boolean, so they cannot disagree. I also considered a helper that takes a UiMode and derives the rest from it. A boolean suits this better, because only two modes are ever set here and the bottom-bar flag is itself a boolean.

After applyCaptureMode(true), the show arm holds the shutter icon in a View local and calls setVisibility and startAnimation on it. Both methods exist on View. The accessor probably returns an ImageView or another View subclass, so the assignment compiles either way. The pulse animation is still fetched through getPulseAnimation at the same point. The thumbnail block and triggerTips are untouched.

The prompt dismissal moves into a private dismissPrompt method, and onClick's branch calls just that. The order inside stays the same: check isOverlayEnabled, hide the prompt, clear the background to android.R.color.transparent, set alpha to 1.0f, then setPromptShown(fragment, true). The overlay is held in a View local; setBackgroundResource and setAlpha are both View methods. The existing comment about recording the dismissal moves with the code, the one saying taps do nothing when the overlay is disabled stays in onClick's branch, and both stay accurate.

The accessors are static methods on ShowFragment that take the fragment, and they are probably plain field reads. Calling getShutterIcon and getOverlayLayout once instead of twice should therefore change nothing, but I would still check that neither accessor builds or inflates a view on each call. The listener is built in ShowFragment as new ShowClickListener(this). The constructor and the public onClick signature stay as they are, and the new methods are private, so nothing outside the class is affected.

Two examples show the behaviour holds. First, a click on R.id.capture while the mode is UiMode.Capture. Today that produces setUiMode(Hiding), setBottomVisible(false) and bottom bar GONE, then a return. With the helper it is applyCaptureMode(false), which makes exactly those three calls in that order, followed by the same return. Second, a click on R.id.overlay while isOverlayEnabled is false. Both before and after, nothing happens, because the guard now sits at the top of dismissPrompt. If the overlay is enabled, the prompt goes GONE, the overlay becomes transparent with alpha 1.0f, and the shown flag is set, in the same sequence as before.

A test should click capture twice and assert the mode, the bottom-visible flag and the bottom bar's visibility after each click: Hiding, false and GONE, then Capture, true and VISIBLE. It should also assert that the shutter icon is visible and animating after the show. For the prompt, a test should cover both an enabled and a disabled overlay. It should assert that the prompt's visibility, the overlay's alpha and the prompt-shown flag change only in the enabled case.

@@ -69,13 +69,7 @@
         } else if (id == R.id.recording_prompt_layout || id == R.id.overlay) {
             // The prompt is dismissed only when the overlay is enabled; otherwise taps on it do
             // nothing.
-            if (ShowFragment.isOverlayEnabled(fragment)) {
-                ShowFragment.getPromptLayout(fragment).setVisibility(View.GONE);
-                ShowFragment.getOverlayLayout(fragment).setBackgroundResource(android.R.color.transparent);
-                ShowFragment.getOverlayLayout(fragment).setAlpha(1.0f);
-                // This records that the prompt has been dismissed.
-                ShowFragment.setPromptShown(fragment, true);
-            }
+            dismissPrompt();
         }
     }
 
@@ -86,16 +80,13 @@
      */
     private void toggleCaptureBar() {
         if (ShowFragment.getUiMode(fragment) == UiMode.Capture) {
-            ShowFragment.setUiMode(fragment, UiMode.Hiding);
-            ShowFragment.setBottomVisible(fragment, false);
-            ShowFragment.getBottomBar(fragment).setVisibility(View.GONE);
+            applyCaptureMode(false);
             return;
         }
-        ShowFragment.setUiMode(fragment, UiMode.Capture);
-        ShowFragment.setBottomVisible(fragment, true);
-        ShowFragment.getBottomBar(fragment).setVisibility(View.VISIBLE);
-        ShowFragment.getShutterIcon(fragment).setVisibility(View.VISIBLE);
-        ShowFragment.getShutterIcon(fragment).startAnimation(ShowFragment.getPulseAnimation(fragment));
+        applyCaptureMode(true);
+        View shutterIcon = ShowFragment.getShutterIcon(fragment);
+        shutterIcon.setVisibility(View.VISIBLE);
+        shutterIcon.startAnimation(ShowFragment.getPulseAnimation(fragment));
         // With no photos the thumbnail is left as it was; this step neither shows nor hides it.
         if (ShowFragment.isHasPhotos(fragment)) {
             ShowFragment.getThumbnailView(fragment).setVisibility(View.VISIBLE);
@@ -103,4 +94,28 @@
         }
         ShowFragment.triggerTips(fragment);
     }
+
+    /**
+     * Sets the UI mode, the stored bottom-bar flag and the bottom bar's visibility together, so the
+     * three never disagree: capture mode shows the bar, hiding mode hides it.
+     */
+    private void applyCaptureMode(boolean capture) {
+        ShowFragment.setUiMode(fragment, capture ? UiMode.Capture : UiMode.Hiding);
+        ShowFragment.setBottomVisible(fragment, capture);
+        ShowFragment.getBottomBar(fragment).setVisibility(capture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the recording prompt and clears the overlay behind it.
+     */
+    private void dismissPrompt() {
+        if (ShowFragment.isOverlayEnabled(fragment)) {
+            ShowFragment.getPromptLayout(fragment).setVisibility(View.GONE);
+            View overlay = ShowFragment.getOverlayLayout(fragment);
+            overlay.setBackgroundResource(android.R.color.transparent);
+            overlay.setAlpha(1.0f);
+            // This records that the prompt has been dismissed.
+            ShowFragment.setPromptShown(fragment, true);
+        }
+    }
 }
